The two screen tests in the groups/categories test class repeat the same scaffolding. Each one reads the pool's thread count at its start and waits for it to drop back at its end. Each one looks up the screen's table and waits for the first load. The row-count wait is written out five times. Callers of the search-and-edit step pass the table and cast the returned form themselves.

I want one place for each of these, so the tests read as the steps they check. Every test, including any added later, should have its threads verified without having to remember to do it. No existing check may be lost.

Today `groupsListSearchAndEdit` and `categoriesListSearchReloadEditAndDelete` both start with `long threads = TestStore.poolThreads();` and end with `until(() -> TestStore.poolThreads() <= threads);`. The trailing comment varies slightly between the two, but the check is the same. The store is already rebuilt for every test in `@BeforeEach` and the desktop is cleared in `@AfterEach`, so this pair of lines is per-test setup and teardown that sits inside the test bodies. A third test written by copying only part of either method would silently drop the thread check. That check is the only thing here that catches a search or load leaving a worker behind.

I will move the check into the lifecycle. `store()` will record the count as its last statement into a new `threads` field, right after `WindowOpener.setDesktop(desktop)`. Nothing runs between the end of `@BeforeEach` and the first line of a test body, so the count is taken at the same moment the tests take it now. The `@AfterEach` method will clear the desktop first and then wait with the same comparison, `TestStore.poolThreads() <= threads`.

The order inside that method matters. If the wait failed or timed out before the desktop was cleared, a later test could open frames on this test's desktop, which is exactly what the method's comment guards against. So `setDesktop(null)` stays first and the wait follows. The method now needs `throws Exception`, because it calls `until` the way the tests do.

I considered a second `@AfterEach` method just for the threads. I rejected it because JUnit does not promise an obvious order between two such methods, and the order above is the whole point.

The next duplication is the row wait. `until(() -> table.getRowCount() == n)` appears in `searchAndEdit` with 1, twice in the groups and categories openings with 2, after F5 with 3, and after the delete with 2. A small static `rows(table, count)` will say the same thing and nothing more. The lambda captures the parameter, which is effectively final, so the comparison stays an exact `==`. That matters, because `searchAndEdit` relies on exactness: only when the table holds exactly one row is row 0 the match.

Both tests also open their screen the same way: take the `"table"` field and wait for the first load. A `list(screen, count)` helper will return the table once it holds `count` rows. The comments naming which rows those are (DRINKS and FOOD, or JUICES and SOUPS) stay next to the calls, because they explain the number.

`searchAndEdit` takes the table as a parameter even though it can read the table from the screen itself, the same way the tests do. I will drop that parameter. The method will look the table up, type into `TF_Search`, wait for one row, select it, fire Ctrl+Enter through `key`, and return the first frame on the desktop.

To remove the casts at the two call sites, the method becomes generic in its return type, bounded by `JInternalFrame`, with an unchecked cast on the returned frame. If the form is not of the expected type, the failure still comes as a `ClassCastException`. It now surfaces at the assignment in the test rather than at an explicit cast, which is the same line either way.

The forms, `Inventory_Group_Add` and `Inventory_Category_Add`, are probably `JInternalFrame` subclasses, since the desktop hands them back as frames. A `text(form, name)` helper will read a named `JTextField`, and it serves both name assertions. The `L_TotalItems` assertion reads a `JLabel`, not a text field. Folding it into the same helper would need a type switch that obscures more than it saves, so that line stays as it is.

Concretely, under the current lines the groups test waits for `table.getRowCount() == 2`, then checks that row 1, column 2 is "FOOD" and the label reads "2". It types "dri", waits for `getRowCount() == 1`, and expects "DRINKS" in `TF_GroupName`. Under the new lines, `list(screen, 2)` performs that first wait. The same two assertions follow. `searchAndEdit(screen, "dri")` performs the one-row wait, and `text(edit, "TF_GroupName")` must equal "DRINKS". For the categories test after SALADS is written and pulled, F5 leads to `rows(table, 3)`, which is the same `== 3` wait as before. After deleting JUICES, `rows(table, 2)` is followed by the unchanged `assertNull` on the store.

No check is dropped or loosened. Every row-count wait keeps its number. Every `assertEquals` and the `assertNull` stay. The thread check is now guaranteed for both tests and for any future test in the class.

One difference is visible in practice. When a test body already failed, the `@AfterEach` wait now also runs and may report a second problem about threads. That is information the current code loses, not a weaker check.

The field helper `field` comes from the static import of `InventoryEntryTest`. Judging from `JTable table = field(screen, "table")`, it is probably generic in its return type and accepts the frame types used here. The new helpers call it only in the same shapes the tests already do: a `JTable` target and a cast to `JTextField`. The new helpers are declared `throws Exception`, just as the tests are.

@@ -24,10 +24,12 @@
 
     JDesktopPane desktop = new JDesktopPane();
     String drinks, juices;
+    long threads;
 
     /**
      * Each test starts on a fresh store. DRINKS and FOOD have no parent; JUICES and SOUPS do.
-     * PullData.start runs after the writes so the screens load them.
+     * PullData.start runs after the writes so the screens load them. The pool's thread count is
+     * taken last, as the count every test must come back to.
      */
     @BeforeEach
     void store() throws Exception {
@@ -37,15 +39,18 @@
         TestStore.category("SOUPS", TestStore.category("FOOD", ""));
         PullData.start();
         WindowOpener.setDesktop(desktop);
+        threads = TestStore.poolThreads();
     }
 
     /**
      * The desktop is set on WindowOpener itself, so it is cleared here to keep other tests from
-     * opening frames on this one.
+     * opening frames on this one. Then every thread the test started, the loads' and searches'
+     * among them, must have ended with it.
      */
     @AfterEach
-    void noDesktop() {
+    void noDesktop() throws Exception {
         WindowOpener.setDesktop(null);
+        until(() -> TestStore.poolThreads() <= threads);
     }
 
     /**
@@ -57,51 +62,64 @@
         SwingUtilities.invokeAndWait(() -> c.getActionMap().get(name).actionPerformed(null));
     }
 
+    // waits until the table holds exactly the given number of rows
+    static void rows(JTable table, int count) throws Exception {
+        until(() -> table.getRowCount() == count);
+    }
+
+    // the screen's list, once its load has filled it with the given number of rows
+    static JTable list(JInternalFrame screen, int count) throws Exception {
+        JTable table = field(screen, "table");
+        rows(table, count);
+        return table;
+    }
+
+    // the text in the named text field of the form
+    static String text(JInternalFrame form, String name) throws Exception {
+        return ((JTextField) field(form, name)).getText();
+    }
+
     // search as you type, then Ctrl+Enter on the row found: the edit form of that record
-    JInternalFrame searchAndEdit(JInternalFrame screen, JTable table, String text) throws Exception {
+    @SuppressWarnings("unchecked")
+    <T extends JInternalFrame> T searchAndEdit(JInternalFrame screen, String text) throws Exception {
+        JTable table = field(screen, "table");
         type(screen, "TF_Search", text);
         // Waiting for exactly one row makes row 0 the match. The form is read as the first frame,
         // so the desktop must hold no other.
-        until(() -> table.getRowCount() == 1);
+        rows(table, 1);
         table.setRowSelectionInterval(0, 0);
         key(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
-        return desktop.getAllFrames()[0];
+        return (T) desktop.getAllFrames()[0];
     }
 
     @Test
     void groupsListSearchAndEdit() throws Exception {
-        long threads = TestStore.poolThreads();
         Inventory_Groups screen = new Inventory_Groups();
-        JTable table = field(screen, "table");
         // Two groups, DRINKS and FOOD, the categories without a parent.
-        until(() -> table.getRowCount() == 2);
+        JTable table = list(screen, 2);
         assertEquals("FOOD", table.getValueAt(1, 2));
         assertEquals("2", ((JLabel) field(screen, "L_TotalItems")).getText());
-        Inventory_Group_Add edit = (Inventory_Group_Add) searchAndEdit(screen, table, "dri");
-        assertEquals("DRINKS", ((JTextField) field(edit, "TF_GroupName")).getText());
-        until(() -> TestStore.poolThreads() <= threads);   // the load's and search's threads end with them
+        Inventory_Group_Add edit = searchAndEdit(screen, "dri");
+        assertEquals("DRINKS", text(edit, "TF_GroupName"));
     }
 
     @Test
     void categoriesListSearchReloadEditAndDelete() throws Exception {
-        long threads = TestStore.poolThreads();
         Inventory_Categories screen = new Inventory_Categories();
-        JTable table = field(screen, "table");
         // Two categories, JUICES and SOUPS, those with a parent.
-        until(() -> table.getRowCount() == 2);
-        Inventory_Category_Add edit = (Inventory_Category_Add) searchAndEdit(screen, table, "jui");
-        assertEquals("JUICES", ((JTextField) field(edit, "TF_CategoryName")).getText());
+        JTable table = list(screen, 2);
+        Inventory_Category_Add edit = searchAndEdit(screen, "jui");
+        assertEquals("JUICES", text(edit, "TF_CategoryName"));
 
         // SALADS is added after the screen has loaded, so it shows only once pulled and reloaded
         // with F5, giving 3 rows.
         TestStore.category("SALADS", drinks);
         PullInvCategory.pull();
         key(screen.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F5, 0);
-        until(() -> table.getRowCount() == 3);
+        rows(table, 3);
 
         ((ListUtils_Category) field(screen, "utils")).delete(juices);
-        until(() -> table.getRowCount() == 2);
+        rows(table, 2);
         assertNull(FSData.get("RESTRO_ITEM_CATEGORY", juices, InvCategory.class));
-        until(() -> TestStore.poolThreads() <= threads);   // the loads' and search's threads end with them
     }
 }
